The slope-line test pins heights only at interior points, and for the down line it checks only the upper clamp on k. It should also pin the heights at both ends of each line and the down line's lower clamp, because wheels are placed on lines near their foot and top.

The slope test builds an up line from (0, 0) to (200, -100) and a down line from (0, -100) to (200, 0), both with a slope of 50 hundredths. It checks the height at one interior point on each: 40 on the up line gives -20, and 160 on the down line gives -20, the down line being measured from its right end. For clamping, the up line is checked at both limits: a rise of -10 over 200 becomes -10, and -100 over 10 becomes -500. The down line is checked only at its upper limit, 500.

So nothing checks that a line starts at ground level at its foot and reaches its full rise at its top. An off-by-one in either direction of the measurement would slip through, because the interior points sit well away from both ends. The down line's small-slope clamp is also untested, though the up line shows it should mirror to a magnitude of 10. These are exactly the places the wheel tests rely on: the landing helpers put wheels 20 to 68 px from a line's foot.

I am adding asserts next to the existing ones rather than writing a new test. The same two line objects already carry the numbers, and the worked arithmetic in the comments extends straight to the ends. For the up line, x - lx times k / 100 gives 0 × -50 / 100 = 0 at x 0 and 200 × -50 / 100 = -100 at x 200. For the down line, rx - x times -k / 100 gives 0 at x 200 and 200 × -50 / 100 = -100 at x 0. A fall of 10 over 200 would compute to 5 hundredths and should be raised to 10, the positive mirror of the up line's -10.

No existing check is loosened and no helper changes. The existing comment about measuring the down line from its right end stays true. The new comments restate the same arithmetic so each expected value can be traced by hand, as the rest of this test does.

@@ -179,6 +179,11 @@
 		LineLeft up = new LineLeft(0, 0, 200, -100);
 		assertEquals(-50, up.k);
 		assertEquals(-20, up.getHeight(40));
+		// At its foot the up line is at ground level, 0 × -50 / 100 = 0; at its top the height is
+		// the full rise, 200 × -50 / 100 = -100, and halfway it is half of that.
+		assertEquals(0, up.getHeight(0));
+		assertEquals(-50, up.getHeight(100));
+		assertEquals(-100, up.getHeight(200));
 		// A flat line gets k 10, a rise of -10 over 200 (-5) is raised to -10, and -100 over 10
 		// (-1000) is limited to -500.
 		assertEquals(10, new LineLeft(0, 0, 200, 0).k);
@@ -190,6 +195,12 @@
 		// includes x 200 but not 201.
 		assertEquals(-20, down.getHeight(160));
 		assertEquals(500, new LineRight(0, -100, 10, 0).k);
+		// Mirrored, the down line is at ground level at its right end, (200 - 200) × -50 / 100 =
+		// 0, and at the full rise at its left end, (200 - 0) × -50 / 100 = -100.
+		assertEquals(0, down.getHeight(200));
+		assertEquals(-100, down.getHeight(0));
+		// A fall of 10 over 200 (5) is raised to 10, the mirror of the up line's -10.
+		assertEquals(10, new LineRight(0, -10, 200, 0).k);
 		assertTrue(down.isInField(200));
 		assertFalse(down.isInField(201));
 	}
